Device names are limited by encoded bytes, but the validator can only report how many bytes a text takes. A screen that finds a name over its limit can do nothing except reject it, because counting characters gives the wrong place to cut. Callers should be able to get the longest leading part of a text that fits a given byte limit, with no character broken in half. Existing checks must behave as they do now.

The byte count here ends in `return bytes != null ? bytes.length : 0`, a single number for the whole string. That answers whether a text is too long, but not where it should stop. Two settings screens compare `byteLength` with 31 for a name the user typed, so the limit is real, and all they learn from the comparison is that the name does not fit. A caller wanting to shorten the text would have to work out the cut itself, and the obvious attempt, a `substring` with the byte limit as the index, is wrong as soon as a character takes more than one byte.

I want a helper beside `byteLength` that takes the text and a limit and returns the longest prefix that fits. It should measure by calling `byteLength` on each candidate prefix, not by encoding again or keeping its own table of character widths. That way the cut always agrees with the count the screens already compare against, whatever the encoding. The alternative of adding up widths character by character is cheaper, but it assumes each width is independent of its neighbours, which I would rather not build in. Re-encoding a shrinking prefix is quadratic for a very long text; for names typed by hand that should not matter.

Suppose the encoding spends two bytes on each character of a 16-character name. Today the only result is 32, which is over 31, and a `substring` cut at index 31 would throw because the string has only 16 characters. With the helper and a limit of 31, the full text measures 32, the loop steps back once, and the 15-character prefix at 30 bytes is returned.

Stepping back has to go by code point, not by `char`. Take 30 single-byte characters followed by an emoji that is a surrogate pair and takes four bytes, 34 in all. Dropping one `char` leaves a lone high surrogate, which Java encoders usually replace with a single byte, so the prefix would measure 31 and be accepted with half a character at its end. `offsetByCodePoints` with -1 skips the whole pair and lands on the 30 clean characters. Combining marks are separate code points and can still be parted from their base letter; I accept that.

The edges follow from the loop. A text already within the limit comes back with the same content, and a limit too small for the first character, or below zero, gives an empty string. If the encoding is unsupported the count is 0, so any non-negative limit leaves the text whole, and a null text throws. Nothing calls the helper yet, so the screens keep rejecting long names until they choose to use it. Tests should pin the exact fit, one byte over, the surrogate pair at the boundary, and a zero limit. The class comment lists what the class offers, so it should mention this too.

@@ -1,8 +1,8 @@
 /*
  * Static checks for user-entered values: inclusive range tests, regular-expression matches with
  * patterns fetched from ValidationStrings and SsidPatterns at call time, length rules for Wi-Fi
- * keys, a byte-length count, and removal of marker substrings. matchesPattern turns any matching
- * failure into false, so most checks never throw.
+ * keys, a byte-length count, cutting of text to a byte limit, and removal of marker substrings.
+ * matchesPattern turns any matching failure into false, so most checks never throw.
  */
 package com.samsung.util;
 
@@ -93,6 +93,25 @@
 		}
 		return bytes != null ? bytes.length : 0;
 	}
+
+	/**
+	 * Returns the longest leading part of value whose byteLength is at most maxBytes. A value that
+	 * already fits comes back whole; a limit too small for the first character gives an empty
+	 * string. With a limit of 31 and characters taking two bytes each, 15 characters are kept.
+	 * If the encoding is unsupported, byteLength is 0 and nothing is cut for a limit of 0 or more.
+	 * A null value throws, as it does in byteLength.
+	 */
+	public static String truncateToByteLength(String value, int maxBytes)
+	{
+		int end = value.length();
+		while ((end > 0) && (byteLength(value.substring(0, end)) > maxBytes))
+		{
+			// Step back by whole code points, so that a surrogate pair is kept or dropped as one
+			end = value.offsetByCodePoints(end, -1);
+		}
+		return value.substring(0, end);
+	}
+
 	public static boolean isAlphaNumeric(String value)
 	{
 		return matchesPattern(value, ValidationStrings.alphaNumPattern());
